When the email settings form is opened and no admin record exists for the session's login id, the controller still holds the admin loaded by an earlier request. It should hold only what belongs to the current request, so later code never works with the wrong person's details.

The controller keeps its working state in instance fields, and `formBackingObject` refreshes them unevenly. `userid` and `roleid` are overwritten from the session every time, even with null. `adminUser` is only replaced when the lookup returns a non-empty list, and its own comment admits that it otherwise keeps its earlier value on this controller instance. `password` is meant to belong to that same record, so it goes stale along with it. The fields can then disagree: the id of one admin sits beside the record of another.

Take two form requests on one instance. The first has `adminUid` "a1" and finds a record; the second has "a2" and `getAdminUserListById` returns an empty list. Today `userid` ends as "a2" while `adminUser` is still the record for "a1". With the fields cleared up front, the second request ends with `userid` "a2", a blank `AdminUser` and a null `password`. A request with no `adminUid` gives the same blank pair, with `userid` null.

I considered an else branch next to the size check, but that only covers the empty or null list. The case without a login id would need the same two assignments again, and a lookup that throws would still leave the old record behind. Clearing both fields right after the session values are read, before the `userid` check, covers all three in one spot. The starting values are the ones the fields already declare, so nothing downstream meets a state it could not meet on a fresh instance. Turning the fields into locals would go further, but they are package-visible and something else may read them, so I leave them as fields.

The comment on `adminUser` becomes false and has to describe the new rule, and `password` deserves a matching line. I add nothing that affects which view is chosen. A test in the same package should use one controller for both requests, with the manager returning a record and then an empty list, and check both fields after the second. It should repeat this with a null list, a missing `adminUid` and a manager that throws.

@@ -30,10 +30,14 @@
 	private AdminManager adminManager;
 	HttpSession session = null;
 	String userid=null;
+	/**
+	 * Password of the record in adminUser; null while adminUser is blank.
+	 */
 	String password=null;
 	/**
-	 * Starts as a blank AdminUser and is replaced by the first record found for the login id; if
-	 * none is found it keeps its earlier value on this controller instance.
+	 * The first record found for the login id of the latest form request. It is a blank AdminUser
+	 * when that request has no login id, when no record is found for the id, or when the lookup
+	 * fails.
 	 */
 	AdminUser adminUser = new AdminUser();
 	String roleid = null;
@@ -46,6 +50,10 @@
 		session = request.getSession();
 		userid = (String) session.getAttribute("adminUid");
 		roleid = (String) session.getAttribute("roleId");
+		// The fields outlive a single request, so drop the record an earlier request loaded.
+		// Otherwise it would stay in place whenever no record is found for the current login id.
+		adminUser = new AdminUser();
+		password=null;
 		if (userid != null) {
 		   List userList = adminManager.getAdminUserListById(userid);
 		   if (userList != null &&userList.size() > 0) {
